An expected output of a report carries a flag saying whether it is active for the report's batch run, and callers may change it. Once they do, the setting the report came with is gone. A screen that lets someone pick outputs cannot tell which choices differ from the report's own, nor offer a way back without building the outputs again. Callers should be able to see the report's own setting, learn whether an output's choice differs from it, and go back to it, for one output or for a whole group. Existing calls must behave as they do today.

The class holds one boolean for the batch run, `m_bActiveForBatch`. The constructor fills it from its argument, `isActiveForBatch()` returns it, and `setActiveForBatch()` writes over it. So the same field plays two parts: first it is what the report says, and from the first call of the setter on it is what the caller wants. Nothing in the object records that the switch has happened.

That matters because the flag has an effect later on. The comment in the setter says that this is the only mutable field and that `HRReportFromZO.submitBatch` copies it back to the dossier before submitting. A choice made on the object is therefore a choice about what gets submitted, and it is reasonable for a caller to want to show it, compare it or take it back before that point.

Take an output built with the flag at true. A caller passes false to the setter. Today `isActiveForBatch()` then answers false, and no other trace of the true remains in the object. The caller cannot tell this output from one that was built with false. With the origin kept beside the choice, the same steps give false for the current choice, true for the report's own setting, and true for the question whether the two differ. Restoring brings the current choice back to true.

A caller could take its own snapshot before touching anything, but each screen would then carry a parallel table and would have to build it before the first change. The output already receives the right value at the right moment, in its constructor. Keeping it there costs one field and no cooperation from anyone, so that is where I put it.

I make the new field final. That keeps the setter's comment true as it stands, since the current choice remains the only thing that can change. It also settles what the reference is: the value given when the object is built. I do not move it when a batch is submitted, because this class has no sign that a submission took place, and a reference that shifts would make the answer hard to explain.

There is a consequence I accept. After a submission the same object still reports a difference if the choice differs from its starting value. That is right for the question of what the report said, and less so for what has happened since the last submission. If the outputs are built afresh from the dossier, the new objects probably start from whatever flag the dossier then holds, though how long that flag lives on the other side still has to be checked.

Whether a choice has changed should be computed from the two values and not stored as a dirty marker set by the setter. With a marker, going from true to false and back to true would still count as changed, although nothing would be different for the batch. Comparing the two booleans gives the honest answer in that case, and it cannot drift from the values it describes.

One output at a time is not quite enough, because a report has a list of them; `HRReportFromZO` keeps its outputs in a `LinkedList`. The natural questions on a screen are which outputs differ and how to put everything back. I add two static methods that take a collection of outputs. They do not depend on how a report hands its outputs over, so the report interface needs no new method for this.

The first one returns the outputs whose choice differs, in the order of the collection it is given, and an empty list when there are none. One method thus answers both whether anything changed and what. Suppose outputs 1, 2 and 3 start at true, false and true. The caller sets 2 to true, and sets 3 to false and then to true again. Today that leaves three flags at true and no way to say which one moved. The new method returns just output 2.

The return type deserves care. Equality on this class ignores the number and the batch flag, so two outputs with the same type, language and vocabulary are equal even if their numbers differ. A set would silently merge them and lose a change. A list keeps both. A caller who passes in a hash set has already merged them, and nothing here can repair that; a comment at the spot explains why the result is a list.

Equality itself must not take the new field into account. It already leaves out the batch flag, and the report's own setting is the same sort of information. Including it would make outputs unequal that are equal today and would shift their hash codes. The code of both methods therefore stays put, but their comments speak of a single batch flag, so I reword them to cover both settings.

The result holds the same instances that were passed in, not copies. Restoring the group it contains therefore acts on the caller's own outputs, which is what one expects from going back. The list is a new one, so filtering it or adding to it does not touch the caller's collection. Restoring while walking a collection is safe as well, since it changes only a boolean inside each element and neither the collection nor any hash code.

Existing callers notice nothing. The constructor takes the same arguments, and the current choice starts at the same value, so `isActiveForBatch()` gives the same answers before and after a call of the setter. What gets copied to the dossier is still the current choice. The report's own setting is only offered for reading and for going back, and it never takes effect unless somebody asks for the restore.

A test should build outputs with both starting values and check that a fresh one reports no difference, that a flip is reported, that flipping back clears it, and that restoring returns to the start even after several changes. For groups it should check order, the empty result, and that restoring reaches every element. The case I would insist on is two outputs equal in type, language and vocabulary with different numbers, both changed: both must come back.

@@ -1,7 +1,13 @@
 package com.quatetro.openhr.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Description d'un format attendu d'un rapport.
+ * Garde le réglage d'origine du rapport pour le date mode en plus du choix courant, pour que
+ * l'appelant puisse voir ce qui a changé et revenir en arrière.
  * Objet retourn par {@link IHRReport#getOutput(int) IHRReport.getOutput()}
  */
 public class HRQExpectedOutput 
@@ -14,6 +20,11 @@
     private String  m_sLanguage;
     private String  m_sVocabulary;
     private boolean m_bActiveForBatch;
+    /**
+     * Batch setting this output was built with. It never changes, so the current choice can be
+     * compared with it and put back to it.
+     */
+    private final boolean m_bDefaultActiveForBatch;
 
     /**
      * Constructeur.
@@ -22,6 +33,7 @@
      * @param _sLanguage Code langue du format.
      * @param _sVocabulary Vocabulaire du format.
      * @param _bActiveForBatch Indique si le format est acitf pour le date mode du rapport.
+     * Cette valeur est aussi gardée comme réglage d'origine.
      */
     HRQExpectedOutput(
         int     _iID,
@@ -35,6 +47,7 @@
         m_sLanguage = _sLanguage;
         m_sVocabulary = _sVocabulary;
         m_bActiveForBatch = _bActiveForBatch;
+        m_bDefaultActiveForBatch = _bActiveForBatch;
     }
     
     /**
@@ -83,7 +96,18 @@
     }
 
     /**
+     * Indique le réglage d'origine du rapport pour le date mode, quel que soit le choix fait
+     * depuis par {@link #setActiveForBatch(boolean)}.
+     * @return true si le pattern était actif à la création de cet objet, false sinon.
+     */
+    public boolean isActiveForBatchByDefault()
+    {
+        return m_bDefaultActiveForBatch;
+    }
+
+    /**
      * Spcifi si le pattern est actif pour le date mode du rapport.
+     * Le réglage d'origine est conservé, voir {@link #restoreBatchDefault()}.
      * @param _bActiveForBath true si le pattern est actif pour le date mode du rapport.
      */
     public void setActiveForBatch(boolean _bActiveForBath)
@@ -92,10 +116,57 @@
         // before submitting.
         m_bActiveForBatch = _bActiveForBath;
     }
+
+    /**
+     * Indique si le choix courant est différent du réglage d'origine du rapport.
+     * Un choix modifié puis remis à sa valeur d'origine ne compte pas comme une modification.
+     * @return true si le choix courant est différent du réglage d'origine, false sinon.
+     */
+    public boolean isBatchChoiceChanged()
+    {
+        return m_bActiveForBatch != m_bDefaultActiveForBatch;
+    }
+
+    /**
+     * Abandonne le choix courant et revient au réglage d'origine du rapport.
+     */
+    public void restoreBatchDefault()
+    {
+        m_bActiveForBatch = m_bDefaultActiveForBatch;
+    }
+
+    /**
+     * Retourne les formats dont le choix courant est différent du réglage d'origine.
+     * @param _outputs Formats à examiner.
+     * @return Les formats modifiés, dans l'ordre de la collection ; liste vide si aucun.
+     */
+    public static List<HRQExpectedOutput> getBatchChanges(Collection<HRQExpectedOutput> _outputs)
+    {
+        // A list and not a set: equals ignores the ID, so a set could merge two distinct outputs.
+        List<HRQExpectedOutput> lstChanges = new ArrayList<HRQExpectedOutput>();
+
+        for( HRQExpectedOutput output : _outputs )
+        {
+            if( output.isBatchChoiceChanged() )
+                lstChanges.add( output );
+        }
+
+        return lstChanges;
+    }
+
+    /**
+     * Revient au réglage d'origine du rapport pour tous les formats de la collection.
+     * @param _outputs Formats à remettre dans leur état d'origine.
+     */
+    public static void restoreBatchDefaults(Collection<HRQExpectedOutput> _outputs)
+    {
+        for( HRQExpectedOutput output : _outputs )
+            output.restoreBatchDefault();
+    }
     
     /**
      * Only type, language and vocabulary feed the hash, the same fields equals compares. The ID
-     * and the batch flag are left out, so two outputs that differ only in those are equal.
+     * and both batch settings are left out, so two outputs that differ only in those are equal.
      */
     public int hashCode()
     {
@@ -118,7 +189,7 @@
         if( obj instanceof HRQExpectedOutput )
         {
             HRQExpectedOutput o = (HRQExpectedOutput)obj;
-            // Compares the same three fields as hashCode; the ID and the batch flag do not count.
+            // Compares the same three fields as hashCode; the ID and both batch settings do not count.
             return o.getType().equals( m_sType ) &&
             o.getLanguage().equals( m_sLanguage ) &&
             o.getVocabulary().equals( m_sVocabulary );
